On the store loss screen, the day a user has picked is forgotten whenever the system destroys and recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The screen then jumps back to the latest day with data, so the figures silently belong to another day than the one being read. The day on screen should survive recreation, as long as it still lies in the range of dates that has data. If it does not, and on every fresh open, the latest day should be shown as today.

The selected day lives only in mCurrentSelectData, a plain field of the activity. When the date range arrives, the response handler assigns endDate to that field without looking at anything else, writes the label from endDate and requests the detail. That is right for a first opening, but it is also what happens when Android rebuilds the activity, because onCreate takes the store from the Intent and then asks for the range again. Nothing in onCreate reads savedInstanceState for the date, so the choice the user made is gone.

A concrete case shows the effect. Say the range is 2024-03-01 to 2024-03-31 and the user picks 2024-03-12. The picker callback sets mCurrentSelectData to "2024-03-12" and loads that day. If the activity is now recreated, the field starts as null, the range response sets it to "2024-03-31", and the screen shows the last day of March. The user sees valid-looking numbers for a day they did not ask for, and has to notice the label to realise it.

The natural carrier for this is the instance state bundle. I considered writing the day back into the Intent, which onCreate already reads for the store, but that mixes what the caller asked for with what the user did afterwards. A static field or a preference would outlive the screen and leak one store's choice into the next opening. The bundle is tied to this one activity instance, which is exactly the lifetime wanted. A single string under one key is enough, and the stored form is the same hyphenated form the detail request already takes.

I do not want to put the restored day straight into mCurrentSelectData in onCreate. At that point the range is not known, so the day may no longer be valid. The field also probably acts as the signal that a detail request may be sent, so filling it early could let a pull to refresh go out before the range has arrived and confuse which request a failure belongs to. A second field, mRestoredSelectData, holds the candidate until the range response can judge it.

That separation brings one edge case with it. The activity can be recreated a second time while the range request is still running, or after it has failed. Then mCurrentSelectData is still empty while the restored day is waiting. If onSaveInstanceState wrote only the current selection, the choice would be lost in that window. So it saves mCurrentSelectData when there is one and falls back to mRestoredSelectData otherwise.

When the range arrives, the restored day is accepted only if it is neither before the start nor after the end. Both ends are inclusive, since the picker is built with the same two calendars as its limits and both are days the user can choose. With the range above, a restored "2024-03-12" stays selected, and so would "2024-03-01" and "2024-03-31". If the range still starts at 2024-03-01 and the restored value is "2024-02-10", the selection falls back to "2024-03-31", as it does now.

The comparison has to be on days, not instants. The present code makes each Calendar with Calendar.getInstance and sets only year, month and day, so the time of day at creation stays in it. That is harmless when the calendars only feed the picker, but a restored day equal to the end of the range, created a few milliseconds later, would count as after it and be rejected. Clearing the calendar before setting the three fields puts all of them at the start of the day and makes equal days equal.

I could compare the strings instead, as zero-padded dates in this form sort correctly. That would rest on the server always padding the month and day, which the present parsing does not need: splitting on the hyphen and calling Integer.parseInt accepts "2024-3-1" as well as "2024-03-01". Comparing calendars keeps that tolerance and uses the parsing the picker needs anyway.

That parsing is currently spelled out four times: once in the click handler on mTvDate and three times in the range response, each with its own minus one for the month. The new range check would add a fifth copy. I would rather have one helper, toCalendar, which turns a date string into a Calendar at the start of that day, and use it in both places. For "2024-03-12" it yields year 2024, month 2 and day 12, the same fields the present lines set.

The picker should not behave differently because of the cleared time. It is given year, month and day wheels only, and its callback formats the result down to the day. The initial selection now follows the chosen day, because currentCalendar is made from mCurrentSelectData after the choice rather than from what is always endDate. So opening the picker after a recreation presents the restored day, not the end of the range.

The label needs the same care. Today it is set from endDate directly; it has to be set from mCurrentSelectData, otherwise the screen would show March 31 above the figures for March 12. StringUtils.convertStr already receives the hyphenated form there, and the saved value has that form too, whether it came from the server or from the picker callback. The detail request then goes out after both the selection and the label are settled, still ahead of building the picker.

Once the range response has used the restored day, I clear mRestoredSelectData. It is a one-time hint about the previous instance; if a range were ever loaded again in the same instance, an old hint should not override what has happened since. A failed range request does not reach that line, so a later retry can still honour the saved day.

One choice deserves to be stated: I keep the day that was on screen even if the user never touched the picker. If someone looks at the default day, leaves the app, and returns after the range has grown by a day, the recreated screen shows the day they were reading rather than the newer one. Saving only explicit picks would need another flag and would make the screen change by itself. A fresh opening is unaffected: ProfitLv3Activity starts this screen by its class, there is no saved state then, and the latest day is chosen.

A test should launch the activity, deliver a range, pick a day inside it, recreate the activity and deliver the same range, then check that the label, the detail request and the picker's preset all carry the picked day. Further cases should pin the first and last day of the range as accepted, a day outside it as falling back to the end date, and two recreations in a row with no range response between them as still keeping the pick. A plain launch should go on selecting the end date.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's raw-material loss for one chosen day. onCreate reads the store id and name from
  * the Intent, builds the views and asks the presenter for the range of dates that have data. When
- * that range arrives, its end date becomes the current selection, the detail for that day is
- * requested, and a date picker limited to the range is built. Picking a date, pulling to refresh
+ * that range arrives, the day saved before a recreation becomes the current selection if it still
+ * lies in the range; otherwise the end date does. The detail for that day is then requested, and a
+ * date picker limited to the range is built. Picking a date, pulling to refresh
  * or tapping retry in the list reloads the detail for mCurrentSelectData. mErrorType records which
  * request was last sent, so onError can show either the full-page error or the list error.
  */
@@ -47,6 +48,11 @@
  */
 public class ProfitLv3YesterdayLossActivity extends BaseTitleActivity implements ProfitLv3YesterdayLossContract.View {
 
+    /**
+     * Key of the selected day (yyyy-MM-dd) in the saved instance state.
+     */
+    private static final String STATE_SELECT_DATE = "selectDate";
+
 
     /**
      * Filled by the Dagger component in onCreate; both loaders check for null and send nothing if
@@ -84,6 +90,12 @@
      * 当前选择日期
      */
     private String mCurrentSelectData;
+
+    /**
+     * Day saved by the previous instance of this activity. It waits here until the date range
+     * arrives and shows whether the day can still be selected; null on a fresh open.
+     */
+    private String mRestoredSelectData;
 
     private SpringView mSpringView;
 
@@ -110,11 +122,31 @@
             mStoreId = intent.getLongExtra("storeId",-1);
         }
 
+        // Not put into mCurrentSelectData yet, because the range of valid dates is still unknown.
+        if (savedInstanceState != null) {
+            mRestoredSelectData = savedInstanceState.getString(STATE_SELECT_DATE);
+        }
+
         // Views must exist first, because the response callbacks write to mTvDate, mSpringView and
         // mAdapter.
         initViews();
 
         initActivationDate();
+    }
+
+    /**
+     * 保存当前选择日期，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the date range has not arrived yet; a day restored earlier is then
+        // passed on, so that a second recreation does not lose it.
+        if (TextUtils.isEmpty(mCurrentSelectData)) {
+            outState.putString(STATE_SELECT_DATE, mRestoredSelectData);
+        } else {
+            outState.putString(STATE_SELECT_DATE, mCurrentSelectData);
+        }
     }
 
     /**
@@ -188,14 +220,10 @@
         mListErrorView.setLoadAgain(s -> initData());
 
         // throttleFirst drops further taps for 500 ms after one is handled. The picker is reset to
-        // the stored yyyy-MM-dd date; the month is reduced by one because Calendar months start at
-        // zero, so "05" becomes 4.
+        // the stored yyyy-MM-dd date.
         RxView.clicks(mTvDate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
             if (mTimePickerView != null && !TextUtils.isEmpty(mCurrentSelectData)) {
-                String[] split = mCurrentSelectData.split("-");
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-                mTimePickerView.setDate(currentCalendar);
+                mTimePickerView.setDate(toCalendar(mCurrentSelectData));
                 mTimePickerView.show();
             }
         });
@@ -212,27 +240,25 @@
             String endDate = data.getEndDate();
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                 hideErrorView();
-                // The end of the range is used as the first selection, so the screen opens on the
-                // latest day that has data.
-                mCurrentSelectData = endDate;
-                mTvDate.setText(StringUtils.convertStr(endDate));
+                Calendar startDateCalendar = toCalendar(startDate);//最小日期
+                Calendar endDateCalendar = toCalendar(endDate);//最大日期
+
+                // A restored day is kept while it lies in the range; otherwise the end of the range
+                // is selected, so a fresh screen opens on the latest day that has data.
+                if (isRestoredDateInRange(startDateCalendar, endDateCalendar)) {
+                    mCurrentSelectData = mRestoredSelectData;
+                } else {
+                    mCurrentSelectData = endDate;
+                }
+                // The restored day counts only once, for the first range that arrives.
+                mRestoredSelectData = null;
+
+                Calendar currentCalendar = toCalendar(mCurrentSelectData);//选中日期
+                mTvDate.setText(StringUtils.convertStr(mCurrentSelectData));
 
                 // The detail is requested before the picker is built; the picker only has to be
                 // ready for later taps.
                 initData();//加载详情
-
-                // Each Calendar keeps the current time of day; only year, month and day are set
-                // from the server strings.
-                Calendar startDateCalendar = Calendar.getInstance();
-                Calendar currentCalendar = Calendar.getInstance();
-                Calendar endDateCalendar = Calendar.getInstance();
-
-                String[] split = endDate.split("-");
-                String[] startDateSplit = startDate.split("-");
-                String[] currentDateSplit = mCurrentSelectData.split("-");
-                currentCalendar.set(Integer.parseInt(currentDateSplit[0]), Integer.parseInt(currentDateSplit[1]) - 1, Integer.parseInt(currentDateSplit[2]));//选中日期
-                startDateCalendar.set(Integer.parseInt(startDateSplit[0]), Integer.parseInt(startDateSplit[1]) - 1, Integer.parseInt(startDateSplit[2]));//最小日期
-                endDateCalendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));//最大日期
 
                 // On selection, the label shows the Chinese year-month-day form, and
                 // mCurrentSelectData keeps the yyyy-MM-dd form that the detail request and the
@@ -287,6 +313,30 @@
     }
 
     /**
+     * 恢复的日期是否仍在可选范围内（包含首尾两天）
+     */
+    private boolean isRestoredDateInRange(Calendar startDate, Calendar endDate) {
+        if (TextUtils.isEmpty(mRestoredSelectData)) {
+            return false;
+        }
+        Calendar restoredDate = toCalendar(mRestoredSelectData);
+        return !restoredDate.before(startDate) && !restoredDate.after(endDate);
+    }
+
+    /**
+     * yyyy-MM-dd 转 Calendar
+     */
+    private Calendar toCalendar(String date) {
+        String[] split = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        // The time of day is cleared, so that two calendars for the same day compare as equal.
+        calendar.clear();
+        // Calendar months start at zero, so "05" becomes 4.
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return calendar;
+    }
+
+    /**
      * 损耗详情回调
      */
     @Override
